The footprint (browsing history) list always asks the server for 10 items per page. The value is fixed in a field, and nothing lets the screen that hosts the fragment choose a different amount, for example a larger page on tablets. The fragment already reads its index from the arguments bundle, so hosts expect to configure it that way. A host should be able to supply a page size when it creates the fragment. Every request (first load, pull-to-refresh and load-more) should use that size. A missing or non-positive value should fall back to today's 10, so existing screens behave exactly as before.

Right now `pageSize` is a private field set to 10 and never changes. Three places build the request query by hand: `onRefresh`, `loadNextPage` and `loadFirstPage`. Each concatenates "?mod=member_goodsbrowse&op=browse_list", "&pagesize=", `pageSize` and "&curpage=" with a page number. The only configuration the fragment accepts is `fragment_index`, read from the arguments in `onCreate`. A host has no way to influence how many footprint items come back per request. It can only take the 10.

The natural place for the option is the arguments bundle, next to the fragment index. Arguments survive fragment recreation after a configuration change or process death. A setter called after construction would be lost on recreation. A constructor parameter would break the no-argument constructor the framework needs. So I read an `int` under a new key in `onCreate` and keep the default of 10 when the key is absent. The activity creates the fragment with `new FootprintFragment()` and probably sets no page size. It must keep getting exactly 10 per page. Reading with `bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)` gives that, whether the bundle lacks the key or only carries `fragment_index`.

A page size of zero or below makes no sense for a paged request and could produce an empty or error response. So any value that is not positive also falls back to the default instead of reaching the server. I won't impose an upper bound. The server probably caps the size itself, and the fragment has no limit it could reason about.

To make the option easy to use correctly, I add a static `newInstance(int fragmentIndex, int pageSize)` factory. It puts both values into a `Bundle` and calls `setArguments`. The key strings become public constants, `ARG_FRAGMENT_INDEX` and `ARG_PAGE_SIZE`, so hosts that build their own bundle don't repeat literals. `ARG_FRAGMENT_INDEX` keeps the existing value "fragment_index", so arguments already built by hand still work. The existing constructor stays as it is.

The three duplicated query strings are a quiet risk. Only by convention do all three stay in step with `pageSize`. I fold them into one private `buildPageParam(int curPage)` so the configured size goes into one expression. It must keep the exact text of today's query: same parameter order, same keys, `curpage` last. The service and server see no difference. `loadNextPage` still pre-increments `page` when it passes it in, and `onRefresh` and `loadFirstPage` still reset `page` to 1 before building. The page bookkeeping does not change.

Some worked values. Under the current code, any host gets "?mod=member_goodsbrowse&op=browse_list&pagesize=10&curpage=1" for the first load. After one load-more it gets "...&pagesize=10&curpage=2". Under the new code, `newInstance(0, 20)` yields "...&pagesize=20&curpage=1", then "...&pagesize=20&curpage=2" on scroll, and the refresh again starts from "...&pagesize=20&curpage=1". A plain `new FootprintFragment()` still yields "...&pagesize=10&curpage=1". `newInstance(0, 0)` or a negative size also yields pagesize=10.

The `hasMore` handling in `onFootprintGoodsInfo` relies on the server's `isHasmore()` flag, not on counting items against the page size. A different size therefore needs no footer or end-of-list changes. The `Logger.debug` line in `onCreate` stays as it is.

A test should pin down a few things. A fragment with no arguments builds pagesize=10. One created through `newInstance` with 25 builds pagesize=25 for the first, refresh and next-page requests. A zero or negative size falls back to 10. The `curpage` value should still advance 1, 2, 3 on successive load-more calls and return to 1 on refresh.

@@ -24,11 +24,14 @@
 public class FootprintFragment extends BaseListFragment<FootprintModel.GoodsbrowseItem> {
 
 	private static final String TAG = FootprintFragment.class.getSimpleName();
+	public static final String ARG_FRAGMENT_INDEX = "fragment_index";
+	public static final String ARG_PAGE_SIZE = "page_size";
+	private static final int DEFAULT_PAGE_SIZE = 10;
 	private EndlessListScrollListener loadMoreHelper;
 	private FootprintAdapter footprintAdapter;
 	private int fragmentIndex;
 	private int page = 1;
-	private int pageSize = 10;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private View rootView;
 
 	@Override
@@ -36,7 +39,9 @@
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			fragmentIndex = bundle.getInt("fragment_index");
+			fragmentIndex = bundle.getInt(ARG_FRAGMENT_INDEX);
+			int requestedPageSize = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 		}
 		Logger.debug(TAG, "" + fragmentIndex);
 	}
@@ -68,12 +73,12 @@
 	@Override
 	protected void onRefresh() {
 		page = 1;
-		String param = "?mod=member_goodsbrowse&op=browse_list" + "&pagesize=" + pageSize + "&curpage=" + page;
+		String param = buildPageParam(page);
 		CoreBus.getCoreService(FootprintService.class).loadPage(0, param);
 	}
 
 	final void loadNextPage() {
-		String param = "?mod=member_goodsbrowse&op=browse_list" + "&pagesize=" + pageSize + "&curpage=" + (++page);
+		String param = buildPageParam(++page);
 		CoreBus.getCoreService(FootprintService.class).loadPage(1, param);
 	}
 
@@ -85,8 +90,21 @@
 	private void loadFirstPage() {
 		showStatus(4);
 		page = 1;
-		String param = "?mod=member_goodsbrowse&op=browse_list" + "&pagesize=" + pageSize + "&curpage=" + page;
+		String param = buildPageParam(page);
 		CoreBus.getCoreService(FootprintService.class).loadPage(0, param);
+	}
+
+	private String buildPageParam(int curPage) {
+		return "?mod=member_goodsbrowse&op=browse_list" + "&pagesize=" + pageSize + "&curpage=" + curPage;
+	}
+
+	public static FootprintFragment newInstance(int fragmentIndex, int pageSize) {
+		FootprintFragment fragment = new FootprintFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_FRAGMENT_INDEX, fragmentIndex);
+		bundle.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	@Override
